When the chosen domain is neither of the two the login knows, no request is sent, yet the user is told "Authentication failed" as if the credentials were wrong. Users should instead be asked to choose a domain, so the real problem is clear.

In validateLogin the domain picks the endpoint through two independent if statements, one for "Initech" and one for "Others". For any other value neither fires, so serverResponse keeps the empty string set at the top of the method. None of the reply checks that follow can match an empty string, so expectedCode is not set to 582. onPostExecute then falls through to the serverStatus/sessionUser check. That check depends on static state in Login, so it should normally end in the "Authentication failed" toast. The user is blamed for their credentials when nothing was ever checked.

I want the task to remember that no endpoint matched, and onPostExecute to report that as its own case. The same message could be built from an empty serverResponse, but an empty reply might also come back from a real request that failed. That would mix a network problem with a missing domain. A private boolean on the task is narrower. AsyncTask makes values written in doInBackground visible to onPostExecute, so the field needs no further care. Turning the two ifs into an if / else-if chain with a final else lets that else set the flag without repeating the domain names. The comment that says an unknown domain sends no request must also mention the flag.

In onPostExecute the new case comes first, ahead of the expectedCode check. The dialog is still dismissed at the top as before. The 582 path, the success path and the failure toast are unchanged for the two known domains. The rest of validateLogin still runs as it does now for an unknown domain, including storing the username, so nothing else about saved data changes. The flag is reset before the domain check in each run, although each click probably creates a new LoginTask anyway.

For example, with domain "Initech" the request goes to the ValidateUser endpoint and the result is handled exactly as today. With domain "" no request is made and serverResponse is "". Today that most likely shows "Authentication failed". With the change it shows "Please choose a domain" and the login screen stays open. A test should pin down both of these cases, and also that "Others" still posts to its own endpoint.

@@ -50,14 +50,18 @@
         params.add(new BasicNameValuePair("tIVgTiHUVoFe40DZHShbGA", encryptedPass));
         params.add(new BasicNameValuePair("DsnQBAGM7yADkQJYm3BcKw", encryptedUser));
         // A domain other than the two handled values sends no request, so serverResponse stays
-        // empty.
+        // empty; domainUnknown is set so onPostExecute can ask for a domain instead of failing.
+        domainUnknown = false;
         if (domain.equals("Initech"))
         {
             baseLogin.serverResponse = httphelper.post("https://revenue.example/RPT.asmx/ValidateUser?", params);
-        }
+        } else
         if (domain.equals("Others"))
         {
             baseLogin.serverResponse = httphelper.post("https://revenue.example/RPT.asmx/ValidateOtherUser?", params);
+        } else
+        {
+            domainUnknown = true;
         }
         String response = baseLogin.serverResponse;
         // prefix holds at most the first 21 characters, so a short reply does not cause an error
@@ -107,6 +111,10 @@
         baseLogin.progressDialog.dismiss();
         // expectedCode is static, so it is reset here to keep the next attempt from reporting the
         // same failure.
+        if (domainUnknown)
+        {
+            Toast.makeText(baseLogin.getApplicationContext(), "Please choose a domain", Toast.LENGTH_LONG).show();
+        } else
         if (Login.expectedCode == 582)
         {
             Toast.makeText(baseLogin, "Server is Down..", Toast.LENGTH_SHORT).show();
@@ -157,5 +165,8 @@
         baseLogin.progressDialog.show();
     }
 
+    // Set in validateLogin when the chosen domain has no endpoint; read in onPostExecute.
+    private boolean domainUnknown;
+
     private Login baseLogin;
 }
